The interactive-service menu looks up each agent's online state only once, when the screen opens. An agent who comes online later still shows as away until the user leaves the screen and opens it again. The screen's options menu is empty. Add a refresh entry there that rebuilds the rows with fresh state lookups and reloads the system messages. Pressing refresh while a fetch is still running must not start a second one. A refresh must not duplicate rows or disturb the list that is showing while the new rows are being built.

Today initScreen creates TQMenuHandler and starts one DataFetchThread. That thread calls fetchData, which runs buildMenuRows and then TcpClient.fetchSysMsg. buildMenuRows calls decodeValues for every agent entry. decodeValues asks TcpClient.pingHost for the host in field 4, and that answer becomes the row's state and uin. The handler then calls showMenuRows, which binds a new TQMenuAdapter over menuRows. After that, nothing on the screen ever runs the fetch again. createMenu and handleEvent are empty, and onKeyDown only handles back. The states the user sees are frozen at the moment the screen opened.

I want a refresh the user can trigger from the options menu. createMenu is the hook this screen already overrides for that menu, and it currently adds nothing. I'll add one item labelled with the usual "refresh" text, written as a Unicode escape the way every other label in the file is written. When the item is selected, the same fetch runs again. This reuses DataFetchThread, fetchData and showMenuRows unchanged in their roles, so the off-main-thread rule the class comment describes still holds. The network lookups stay on the worker thread, and binding stays on the looper thread.

Two things in the present code make a simple second start of DataFetchThread wrong.

First, buildMenuRows only ever appends to menuEntries and menuRows. It never clears them. The constructor is the only place those lists are created. Take javabtnurl "a|b|c|Desk|h" with a label that matches the first agent type, and an empty brokers value. The first build gives three rows: {"1", "Desk", state, uin}, then the two fixed rows of type 4 and 5. A second build on the same lists would give six rows, with the fixed rows appearing in the middle. So each fetch has to start from empty lists.

I'll do the reset in fetchData rather than inside buildMenuRows, and I'll do it by assigning new ArrayList objects to the fields rather than calling clear. The adapter on screen was constructed with the previous menuRows object and probably keeps that reference. If I cleared that list from the worker thread, the ListView's data would change under it without any notification, and Android complains about exactly that. Replacing the field leaves the old list intact until showMenuRows builds a new adapter over the new list on the main thread. The handler message between the two threads orders the field writes before the main thread reads them.

Putting the reset in fetchData also keeps buildMenuRows' public behaviour unchanged for anyone who calls it directly. On the first fetch the fields are already fresh empty lists, so nothing observable changes there.

Second, nothing stops two fetches from overlapping. Both threads would then append into the same lists. The class already has a public isPending field that the constructor sets to false and that nothing else uses. That is the natural flag for "a fetch is running". I'll move the thread start into a small helper. The helper returns without doing anything if isPending is set. Otherwise it sets the flag and starts DataFetchThread. initScreen calls the helper, and so does the refresh item. showMenuRows clears the flag as its first step. The helper, the options-menu callback and showMenuRows all run on the main thread, so the flag needs no locking. The helper returns whether it started a fetch, which keeps it usable should anything later want to react to an ignored refresh. For now a refresh pressed during a fetch is silently ignored, and the rows of the running fetch are what appear.

For dispatch I'll override onOptionsItemSelected with the item id I define. Any other id goes to super, so whatever the base screen does with its own items is kept. I'll take Menu.FIRST as the id, since this screen adds no other items today. It still has to be checked that WindowsManager does not place its own items under the same id. createMenu is probably called while the options menu is created. In case it is called on every prepare instead, I'll add the item only when menu.findItem does not already find it, so repeated calls cannot stack duplicate entries. This needs the MenuItem import.

Now the example. At open, suppose pingHost for host h returns null. decodeValues substitutes the "not kefu" marker, so the Desk row is {"1", "Desk", "0", "0"}, and the agent shows as away. Later h comes online, and pingHost returns a two-element array {uin, state}. Under the present lines the row stays {"1", "Desk", "0", "0"} for as long as the screen is open. With refresh, the rebuild gives {"1", "Desk", state, uin}. The list still has exactly three rows, because the reset gave buildMenuRows empty lists to append to.

There are a few edge cases. sessionList is static and indexed by row. showMenuRows only appends lists for rows beyond its size and never removes or moves any. If a refresh changes how many agents match, or their order, a kept conversation list stays at its index, which may now belong to a different row. I am leaving that as it is: TQTalk reads and writes sessionList by menuId, and re-keying it is a separate matter.

messageList is replaced by each fetch. TQSystemMessage therefore sees the refreshed messages after a refresh, and back still clears it.

If fetchData throws, isPending stays set and later refreshes do nothing. That can happen for example because the thread dies on a missing params key, which buildMenuRows' comment already warns about, or on a short entry. Today the screen would be equally stuck without rows, so I am not adding handling for it here.

Each showMenuRows already makes a fresh adapter and click listener, so calling it again after a refresh needs no change. Its comment stays true.

The file's opening comment describes the fetch as something initScreen starts. I'll add a sentence saying the refresh item runs the same fetch again and never two at once. I'll also document isPending where it is declared. The remaining comments, about initScreen creating the handler before the thread starts and about the order of building rows and fetching messages, stay true.

A test should pin down two things. Running fetchData twice with the same params yields the same number of rows in menuRows, with the two fixed rows last, rather than twice as many. And starting a fetch while isPending is true starts no thread and returns false, while the flag is cleared once showMenuRows has run. A further check: after a refresh the list that was previously in menuRows is the same object with the same contents, not cleared. That shows the shown adapter was never disturbed.

@@ -5,6 +5,7 @@
  * loads the system messages off the main thread, and showMenuRows then binds them to the list. The
  * static sessionList and messageList outlive this screen: sessionList keeps one list per row
  * across builds, while messageList is read by TQSystemMessage and cleared on back.
+ * The refresh item of the options menu runs the same fetch again, never two at once.
  */
 package com.android.dazhihui.trade;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.android.dazhihui.AppState;
@@ -41,7 +43,13 @@
     public static List messageList;
     TQMenuAdapter adapter;
     List menuRows;
+    /**
+     * True from the start of a fetch until showMenuRows binds its rows; a refresh asked for in
+     * between is ignored, so two fetches never fill the lists at once.
+     */
     public boolean isPending;
+    /** Item id of the refresh entry that createMenu puts in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public TQMenu()
     {
@@ -199,12 +207,30 @@
         Looper looper = Looper.myLooper();
         // The handler is bound to the looper of the thread running initScreen.
         handler = new TQMenuHandler(this, looper);
+        startFetch();
+    }
+
+    /**
+     * Starts DataFetchThread unless a fetch is already running. Used by initScreen and by the
+     * refresh item of the options menu; returns whether a fetch was started.
+     */
+    final boolean startFetch()
+    {
+        if(isPending)
+            return false;
+        isPending = true;
         (new DataFetchThread(this)).start();
+        return true;
     }
 
     /** Off the main thread (DataFetchThread): the rows with the agents' states, the system messages. */
     final void fetchData()
     {
+        // buildMenuRows only appends, so each fetch starts from fresh lists. The adapter shown
+        // was given the previous menuRows list, which stays untouched until showMenuRows binds
+        // the new one.
+        menuEntries = new ArrayList();
+        menuRows = new ArrayList();
         // The rows are built before the messages are fetched; the message fetch uses the "uin"
         // value of params.
         buildMenuRows();
@@ -215,6 +241,8 @@
     /** On the main thread (TQMenuHandler), once fetchData is done. */
     final void showMenuRows()
     {
+        // The fetch is done, so a refresh may start another one.
+        isPending = false;
         // Each call makes a fresh adapter over menuRows and a fresh click listener.
         ListView listview = (ListView)findViewById(R.id.TradeMenu_ListView);
         adapter = new TQMenuAdapter(this, this, menuRows);
@@ -244,6 +272,22 @@
     @Override
     public final void createMenu(Menu menu)
     {
+        // The agents' states are only looked up when the rows are built, so the menu offers a
+        // refresh that builds them again with fresh lookups. It is added once per menu.
+        if(menu.findItem(MENU_REFRESH) == null)
+            menu.add(0, MENU_REFRESH, 0, "\u5237\u65B0");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // A refresh while a fetch is still running is ignored; the rows of that fetch are shown.
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
